The photo folder list shows wrong image counts when files have upper-case extensions. MediaStore returns files such as IMG_0001.JPG as JPEG images, so their folder appears, often with one of them as its cover, yet those files are not counted. A folder holding only such files shows zero images. Counts should include image files whatever the case of their extension.

In getImageFolders the cover and the count come from two sources. The cover is the first path MediaStore returns for a folder, and that row passed the image/jpeg or image/png mime filter. The count comes from a fresh disk listing of the parent folder, filtered by a lambda that checks endsWith(".jpeg"), ".jpg" and ".png" against the raw file name. That check is case-sensitive, and the comment above it says so: "a.JPG" is not counted. Cameras and many older tools write upper-case extensions, and MediaStore still reports those files as image/jpeg. So a folder can come back with a cover image that its own count leaves out.

Take a folder with IMG_1.JPG, IMG_2.JPG and notes.txt. MediaStore returns both JPG rows, the first becomes the cover, and the filter matches nothing, so setCount gets 0. A folder with a.jpg and B.PNG gets a count of 1. The count should be 2 in both cases, with notes.txt still excluded.

I keep the disk listing and do not count MediaStore rows instead. That would change what the number means, because files MediaStore has not indexed yet would drop out. The narrow fix is to compare extensions without regard to case. I move the check into a small private static helper next to isExists. It lowercases the name with Locale.ROOT so the device language cannot affect the comparison. The allowed extensions stay exactly jpeg, jpg and png. getImgListByDir is left alone, because its contract is to return every entry in the folder, not only images.

At the same spot the folder is listed twice. First comes parentFile.list() with a null check, then list(filter), whose result is used without one. If the folder becomes unreadable between the two calls, files.length throws inside the try. The catch logs the exception and every later folder is lost. File.list(filter) returns null exactly when list() does, so one filtered listing with a null check replaces both. The behaviour for an unlistable folder stays the same: its path is already in listDir, so it is skipped for this row and all its later images. The comment about the listing gets updated to describe case-insensitive matching. The change needs an import of java.util.Locale.

A test should cover a folder that holds only upper-case .JPG files and expect the image count to match the number of those files rather than 0. It should also cover mixed-case names such as B.PNG and b.Jpeg, and check that a non-image file such as notes.txt is still left out of the count. Under Robolectric this probably needs MediaStore rows inserted for those paths and real files in a temporary directory, so that the row and the disk listing agree.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MediaHelper {
 
@@ -110,15 +111,11 @@
                     bean.setName(name);
                     // The folder is already in listDir at this point, so a folder that cannot be
                     // listed is skipped for this row and for all its later images.
-                    if (parentFile.list() == null) continue;
                     // The count comes from a fresh disk listing by file extension, not from
-                    // MediaStore rows, and the match is case-sensitive, so "a.JPG" is not counted.
-                    String[] files = parentFile.list((dir, filename) -> {
-                        if (filename.endsWith(".jpeg") || filename.endsWith(".jpg") || filename.endsWith(".png")) {
-                            return true;
-                        }
-                        return false;
-                    });
+                    // MediaStore rows. The match ignores case, so "a.JPG" is counted like "a.jpg",
+                    // in line with upper-case files that MediaStore returns as image/jpeg.
+                    String[] files = parentFile.list((dir, filename) -> isImageFileName(filename));
+                    if (files == null) continue;
                     bean.setCount(files.length);
                     imgFolders.add(bean);
                 }
@@ -156,6 +153,16 @@
         return new File(imgPath).exists();
     }
 
+    /**
+     * <p>Whether a file name ends in an extension counted as an image for a folder entry.</p>
+     * The match ignores case, so "a.JPG" and "b.Png" count as well as "c.jpg".
+     */
+    private static boolean isImageFileName(String filename) {
+        if (filename == null) return false;
+        String lower = filename.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".jpeg") || lower.endsWith(".jpg") || lower.endsWith(".png");
+    }
+
     public interface GetResultCallback {
         void OnResult(HashMap<String, List<MediaBean>> folders);
     }
